Contacts read from the legacy contact store lose their labels. Every email comes back with an empty type, so home and work addresses cannot be told apart. Phones and IM addresses carry only the numeric type. When a user has given a number or address a custom label such as "Studio", callers see only the custom type code and never the label. Loading contacts should keep this information. Emails should carry their type the same way phones do, and phones, emails and IMs with a custom type should report the label the user gave them.

The contact loader walks every person. For each one it queries the Phones table and builds a Phone from the NUMBER column and the raw TYPE column read as a string. Emails come from getEmails, which reads only the DATA column and hands every Email an empty string as its second constructor argument. IMs come from getIms, which passes the raw TYPE column to IM as its label. Its own comment admits this: the raw TYPE value, not a text label.

So there are two gaps. Emails carry no type at all, even though the ContactMethods rows they come from have a TYPE column just like phones. And all three kinds ignore the LABEL column. The legacy schema stores a user-chosen label there whenever TYPE is the custom type.

The result is that a contact with a custom-labelled number "Studio" shows up with type "0", the custom code, and the word "Studio" is lost. A work email shows up with type "", the same as a home one.

What I want is one rule for all three kinds. Pass the numeric TYPE value as a string, exactly as phones already do. The one exception is a row whose TYPE equals the custom type and whose LABEL is non-empty; there, pass the label text. This keeps every row that has a predefined type reading exactly as it does today for phones and IMs. Only custom-typed rows change, and only when a label was actually stored. A custom row with an empty or null label keeps the numeric code, because the label cannot add anything in that case.

To avoid writing that rule three times, I put it in one private static helper, typeOrLabel. It takes the cursor, the type column name, the label column name and the custom type constant. It reads the type string. If the type column is not null and its integer value equals the custom constant, it reads the label and returns it when non-empty. Otherwise it returns the type string. The custom constant is a parameter because Contacts.Phones.TYPE_CUSTOM and Contacts.ContactMethods.TYPE_CUSTOM belong to different column interfaces. Spelling each one out at its call site keeps each use honest, even if both are zero. The isNull check matters: getInt on a null column gives 0, which would wrongly match the custom type.

The phone query is currently inlined in the middle of the per-person loop, unlike emails and IMs, which already have helpers. I move it into a private getPhones(String id) shaped like getEmails. That keeps the loop short and puts all three type lookups in the same style.

The getContacts loop now just calls contact.setPhone(getPhones(col_id)). The loop-level Cursor cursor2 declaration becomes unused once the phone query moves out. I drop it rather than leave a dangling variable.

I consider an alternative: mapping types to display text through the platform's display-label helpers, the way the system contacts app does. Those need a Context to resolve localized strings, and this class works only through the inherited resolver. I also do not want to turn the numeric phone type callers already get into free text for predefined types. Something downstream probably compares or transmits that number. Returning the label only for custom rows changes nothing for predefined types.

For emails, the change is visible to callers: the second Email argument goes from "" to the numeric type string, or the label for custom rows. That is the point of the task. I keep one piece of the old behaviour. If the TYPE column is null, the helper returns null, and getEmails turns that back into "". So an email with no type still gets the same empty string it gets today and never a null. For phones, a null TYPE still gives a null type, as the inlined code did before.

Some examples. A phone row with TYPE 0 and LABEL "Studio" gives a Phone with type "0" today and "Studio" afterwards. The same row with an empty LABEL gives "0" in both cases. An email row with TYPE 2 gives an Email whose type is "" today and "2" afterwards. An IM row with a predefined type gives the same label string before and after.

The IM protocol decoding in getIms is untouched: AUX_DATA is still decoded and PROTOCOL_CUSTOM stays the fallback. Only the label argument goes through the helper, and the old comment claiming it is always the raw TYPE value is rewritten to state the new rule. The comment in getEmails claiming every email gets an empty second argument becomes false too, so it is replaced. The header comment listing the private helpers gains getPhones and a sentence on how types and labels are reported.

Nothing on the write side changes. createContact still stores TYPE_MOBILE and still returns a Phone whose type is that constant as a string. insertIm still stores TYPE_OTHER with the encoded protocol. Rows written by this class therefore read back exactly as before. All the queries use a null projection, so the LABEL columns are already in the cursors; the legacy Phones and ContactMethods tables define LABEL, so getColumnIndex finds it.

A test would insert a person with a mobile phone, a custom phone labelled "Studio", a custom phone with no label, a work email, an email with no type, and an IM with a custom type and label. It would then check that getContacts reports the phones as the mobile type string, "Studio" and "0". The emails should come out as the work type string and "". The IM should carry its label text while keeping its decoded protocol. Contacts with no phones, emails or IMs should still come back with empty lists.

@@ -3,7 +3,9 @@
  * through the inherited resolver. Contact ids arrive as decimal strings and are parsed with
  * Long.parseLong, so a non-numeric id throws NumberFormatException. getContacts walks every person
  * and, for each one, runs separate queries for phones, emails, IMs and organization, using the
- * private getEmails and getIms helpers, so its cost grows with the number of people. createContact
+ * private getPhones, getEmails and getIms helpers, so its cost grows with the number of people.
+ * Phone, email and IM types are passed on as the numeric TYPE value in string form, or as the
+ * LABEL text when the type is custom and a label is set. createContact
  * and loadPhoto link people to phone numbers through the Phones table's PERSON_ID column.
  */
 package com.tencent.pengyou.contacts.api;
@@ -145,7 +147,6 @@
 	public final ContactList getContacts() {
 		ContactList contacts = new ContactList();
 		Cursor cursor = resolver.query(Contacts.People.CONTENT_URI, null, null, null, null);
-		Cursor cursor2;
 		
 		// The cursor starts before the first row, so moveToNext visits every person, starting with
 		// the first.
@@ -156,17 +157,8 @@
 				contact.setId(Long.parseLong(col_id));
 				contact.setDisplayName(cursor.getString(cursor.getColumnIndex(Contacts.People.DISPLAY_NAME)));
 
-				// Load phones
-				ArrayList phones = new ArrayList();
-				cursor2 = resolver.query(Contacts.Phones.CONTENT_URI,
-						null,
-						Contacts.Phones.PERSON_ID + " = ?",
-						new String[]{col_id}, null);
-				while (cursor2.moveToNext())
-					phones.add(new Phone(cursor2.getString(cursor2.getColumnIndex(Contacts.Phones.NUMBER)), 
-							cursor2.getString(cursor2.getColumnIndex(Contacts.Phones.TYPE)))); 
-				cursor2.close();
-				contact.setPhone(phones);
+				// Phones, with custom labels resolved
+				contact.setPhone(getPhones(col_id));
 				contact.setEmail(getEmails(col_id));
 				// Notes
 				ArrayList notes = new ArrayList();
@@ -203,14 +195,36 @@
 		return contacts;
 	}
 	
+	private ArrayList getPhones(String id) {
+		ArrayList phones = new ArrayList();
+		Cursor cursor = resolver.query(Contacts.Phones.CONTENT_URI,
+				null,
+				Contacts.Phones.PERSON_ID + " = ?",
+				new String[]{id}, null);
+		while (cursor.moveToNext())
+		{
+			// The type stays the numeric TYPE value as a string, except that a custom type
+			// with a non-empty LABEL passes the label text instead.
+			String type = typeOrLabel(cursor, Contacts.Phones.TYPE, Contacts.Phones.LABEL,
+					Contacts.Phones.TYPE_CUSTOM);
+			phones.add(new Phone(cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER)), type));
+		}
+		cursor.close();
+		return phones;
+	}
+	
 	private ArrayList getEmails(String id) {
 		ArrayList emails = new ArrayList();
 		Cursor cursor = resolver.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, null, 
 				Contacts.ContactMethods.PERSON_ID +  " = ?", new String[]{id}, null);
 		while (cursor.moveToNext())
 		{
-			// Only the address is read, and every email gets an empty second constructor argument.
-			emails.add(new Email(cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA)), ""));
+			// The email type is read like the phone type: the numeric TYPE value as a string, or
+			// the LABEL text for a labelled custom type. A missing type still gives an empty string.
+			String type = typeOrLabel(cursor, Contacts.ContactMethods.TYPE,
+					Contacts.ContactMethods.LABEL, Contacts.ContactMethods.TYPE_CUSTOM);
+			if (type == null) type = "";
+			emails.add(new Email(cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA)), type));
 		}
 		cursor.close();
 		return emails;
@@ -227,9 +241,10 @@
 		while (imCursor.moveToNext()) {
 			String imAddress = imCursor.getString(imCursor
 					.getColumnIndex(Contacts.ContactMethods.DATA));
-			// The raw TYPE column value, not a text label, is passed to IM as its label.
-			String label = imCursor.getString(imCursor
-					.getColumnIndex(Contacts.ContactMethods.TYPE));
+			// The numeric TYPE value is passed to IM as its label, or the LABEL text when the
+			// type is custom and a label is set.
+			String label = typeOrLabel(imCursor, Contacts.ContactMethods.TYPE,
+					Contacts.ContactMethods.LABEL, Contacts.ContactMethods.TYPE_CUSTOM);
 			String auxData = imCursor.getString(imCursor
 					.getColumnIndex(Contacts.ContactMethods.AUX_DATA));
 			Integer protocolInt;
@@ -255,6 +270,24 @@
 		return ims;
 	}
 
+	/**
+	 * Reads the type of the current row as a string. When the type equals customType and the
+	 * label column holds a non-empty text, that label is returned instead; otherwise the raw
+	 * type value is returned, which may be null.
+	 */
+	private static String typeOrLabel(Cursor cursor, String typeColumn, String labelColumn,
+			int customType) {
+		int typeIndex = cursor.getColumnIndex(typeColumn);
+		String type = cursor.getString(typeIndex);
+		if (!cursor.isNull(typeIndex) && cursor.getInt(typeIndex) == customType) {
+			String label = cursor.getString(cursor.getColumnIndex(labelColumn));
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		return type;
+	}
+
 	@Override
 	public final int getContactCount() {
 		// Counts people by querying every person row with all columns.
